When a push batch arrives cut short, Publish quietly drops the broken message and everything after it. It then overwrites its message count with the number it actually parsed. A caller cannot tell a short batch from a complete one, what the server announced, or where the data gave out. It also cannot tell whether unparsed bytes follow the last message. Publish should report the announced count, whether the batch was truncated, which field could not be read, and where the last complete message ends. Everything callers get today must stay the same.

Today Publish.parse reads the count byte at offset 4, unsigned, and falls back to 0 when the buffer is too short for it. It then walks messages from offset 5 with a local offset variable. Before each read it either calls readable directly or calls readLength, which returns -1 when a two-byte prefix or the text it announces would pass the limit. On any failure it breaks out of the loop. At the end it writes messages.size() back into messageNum, so the announced count is gone. Nothing records which check failed or how far the walk got.

Callers only ever see getMessages and getMessageNum. PushSocketConnection casts the inbound message to PacketSet.Publish, and NotificationHandler.handlePublishBatch works on it. For them a complete batch of one message and a batch that announced three but broke in the second look identical. That makes a damaged or misframed packet invisible.

The eight break sites are the real cause. Each is a separate inline check against a local offset, and the four-line slice-and-decode pattern repeats five times, once per string. Recording a reason at every site would mean touching all eight copies. It would also leave no single place that owns the rule for a string running past the limit.

My plan is to turn the read position into a field named offset and to drop the local int offset declaration. Every offset reference in the loop, including the unchanged notify block, then resolves to the field without being rewritten. With the position on the object, two small helpers can do the checking and the recording. require(size, field) wraps readable at the current offset and stores the field name when it fails. readString(field) reads the prefix through readLength, builds the Utf8String from the same slice as before, advances offset past prefix and text, and returns null after storing the field name when the string does not fit. The parameters of readable and readLength are also called offset and now shadow the field. Both keep using their parameter, and readString and require pass the field explicitly, so their behaviour does not move.

readString returns the Utf8String rather than its decoded value on purpose. The constructed object is never null, so null can only mean "did not fit". If it returned getValue() instead, a null from the decoder would be misread as truncation, and I would rather not depend on what that decoder returns.

Four values are exposed. declaredNum keeps the count byte and is also the loop bound. truncatedAt is null on success, otherwise the name of the first field that could not be read. The names follow the MessageContent fields: flag for the nine-byte flag-and-id check, packageName, type, title, description, content, notifyId for the 27-byte block of three bytes and three longs, and extra. "count" covers a buffer too short for the count byte. parsedLength is the offset just past the last message added to the list. It is updated right after messages.add, so a partly read message never moves it. isTruncated is simply truncatedAt != null. That holds because every break now goes through a helper that sets the name first, and the only other non-null case is the missing count byte.

The existing results stay as they are. messages is still filled in the same order with the same values, since the slices passed to Utf8String and the reads of flag, messageId, type and the notify block do not change. messageNum is still messages.size() at the end, so getMessageNum and toString give the same numbers. A short count byte still yields no messages and a zero messageNum. The only difference there is that it now also reports "count".

I considered throwing PushException when the batch is cut. parse does not declare it, though, and callers currently get a partial list they can still act on, so throwing would change what they rely on. I also considered letting messageNum keep the announced count, but getMessageNum and toString would then start reporting messages that do not exist. A separate getter for the declared count avoids both problems.

parsedLength starts at Math.min(offset, buffer.limit()) right after offset is set to 5. When the count byte is readable the limit is at least 5, so it starts at 5. When it is not, the limit is 4 or less and parsedLength equals the limit, which never points past the data. parse also resets truncatedAt to null before reading, so a second call on the same object does not keep a stale reason.

Example one: a count byte of 2, followed by a first message with package name "ab" and every other string empty. That message takes 9 + 4 + 1 + 2 + 2 + 2 + 27 + 2 = 49 bytes, from offset 5 through 53, so the next message starts at 54. The second message has an empty package name. Its flag and id fill 54 to 62, its package prefix 63 to 64 and its type byte 65, so its title prefix would sit at 66 and 67. With a limit of 67, readable(66, 2) asks whether 66 is at most 65, which is false. Today this gives one message, getMessageNum 1, and nothing more. With the new lines it gives the same single message and getMessageNum 1. It also gives getDeclaredNum 2, isTruncated true, getTruncatedField "title" and getParsedLength 54.

Example two: a four-byte buffer. readable(4, 1) asks whether 4 is at most 3, which is false. Today messageNum is 0 and the list is empty. Afterwards the list and count are the same, declaredNum is 0, the field is "count" and parsedLength is 4.

Example three: a count of 1 with that same 49-byte message in a buffer whose limit is 60. Nothing is truncated and parsedLength is 54. A caller can therefore see six bytes that were never turned into a message, which today is impossible to detect.

Besides the code, the file's header comment, which says Publish only keeps complete messages, should also mention the new reporting. The loop comment about breaking should say that the field is recorded. The messageNum comment should point to where the announced count now lives. The comment about the slice running from the prefix to the last text byte moves into readString together with the slice.

A test should pin down the three examples above. It should also build one buffer per cut point, so each of the eight names comes out of the matching check, including notifyId when fewer than 27 bytes follow the content string. It should confirm that getMessages and getMessageNum match the current results in every case. Calling parse twice should leave the second call's report intact. Finally, a count byte of 0xC8 followed by nothing should report a declared count of 200, zero messages and the field "flag".

@@ -3,8 +3,9 @@
  * received buffer into MessageContent objects. BatchRequest, NamedRequest and TimedRequest encode
  * outbound packets of header types 8, 9 and 11, and TimeResponse reads back a flag and an
  * eight-byte time. The outbound classes set their header length in the constructor, so their
- * computeLength does nothing. Publish checks each read against the buffer limit and keeps only
- * messages it read completely.
+ * computeLength does nothing. Publish checks each read against the buffer limit, keeps only
+ * messages it read completely, and reports the announced count, the first field it could not
+ * read and where the last complete message ends.
  */
 package cn.dradaria.neopush.protocol.message;
 
@@ -27,6 +28,14 @@
    */
   public static class Publish extends InboundMessage      {
       private int messageNum;
+      // The count byte as received, kept apart from messageNum.
+      private int declaredNum;
+      // Read position within the buffer while parse runs.
+      private int offset;
+      // Offset just past the last message read completely.
+      private int parsedLength;
+      // First field that could not be read, or null when the whole batch was read.
+      private String truncatedAt;
       private ArrayList<MessageContent> messages;
 
       @Override
@@ -48,6 +57,18 @@
   }
 
   /**
+   * True when size bytes at the read position are within the limit; otherwise records field as
+   * the place the batch was cut.
+   */
+  private boolean require(int size, String field) {
+      if (readable(offset, size)) {
+          return true;
+      }
+      truncatedAt = field;
+      return false;
+  }
+
+  /**
    * Returns the unsigned big-endian length at offset, so bytes 0x01 0x05 give 261, or -1 when the
    * prefix or the text it announces would run past the limit.
    */
@@ -60,19 +81,44 @@
       return readable(offset, 2 + len) ? len : -1;
   }
 
+  /**
+   * Reads the length-prefixed string at the read position and moves past prefix and text, or
+   * records field as the place the batch was cut and returns null, leaving the position as is.
+   */
+  private Utf8String readString(String field) {
+      int len = readLength(offset);
+      if (len < 0) {
+          truncatedAt = field;
+          return null;
+      }
+      // The slice runs from the length prefix to the last text byte, so Utf8String gets prefix
+      // and text together.
+      Utf8String value = new Utf8String(ByteArrayUtils.subArray(buffer,
+              offset, offset + 2 + len - 1));
+      offset += 2 + len;
+      return value;
+  }
+
   @Override
   public void parse() {
       // Byte 4 holds the message count, read unsigned so 0xC8 means 200; messages start at byte 5,
-      // and a buffer too short for the count gives 0.
-      int offset = 5;
-      messageNum = readable(4, 1) ? (buffer.get(4) & 0xff) : 0;
-      messages = new ArrayList<MessageContent>(messageNum);
-      for (int i=0;i<messageNum;i++){
+      // and a buffer too short for the count gives 0 and is reported as cut at "count".
+      offset = 5;
+      truncatedAt = null;
+      parsedLength = Math.min(offset, buffer.limit());
+      if (readable(4, 1)) {
+          declaredNum = buffer.get(4) & 0xff;
+      } else {
+          declaredNum = 0;
+          truncatedAt = "count";
+      }
+      messages = new ArrayList<MessageContent>(declaredNum);
+      for (int i=0;i<declaredNum;i++){
           MessageContent message = new MessageContent();
 
-          // Each check like this breaks out of the loop when the rest is too short, dropping the
-          // partly read message and every later one.
-          if (!readable(offset, 1 + 8)) {
+          // Each check like this records the field it could not read and breaks out of the loop
+          // when the rest is too short, dropping the partly read message and every later one.
+          if (!require(1 + 8, "flag")) {
               break;
           }
           message.flag = new PacketType(buffer.get(offset));
@@ -80,58 +126,42 @@
           message.messageId = buffer.getLong(offset);
           offset += 8;
 
-          // strings carry a two-byte big-endian length prefix
-          int packageNameLen = readLength(offset);
-          if (packageNameLen < 0) {
-              break;
-          }
-          // The slice runs from the length prefix to the last text byte, so Utf8String gets prefix
-          // and text together.
-          Utf8String packageName = new Utf8String(ByteArrayUtils.subArray(buffer,
-                  offset, offset + 2 + packageNameLen - 1));
+          // strings carry a two-byte big-endian length prefix; readString moves past the prefix
+          // and the text, here reaching the type byte.
+          Utf8String packageName = readString("packageName");
+          if (packageName == null) {
+              break;
+          }
           message.packageName = packageName.getValue();
 
-          // Skips the two prefix bytes and the text to reach the type byte.
-          offset += 2 + packageNameLen;
-          if (!readable(offset, 1)) {
+          if (!require(1, "type")) {
               break;
           }
           // type is read unsigned, unlike the three notify bytes below.
           message.type = (buffer.get(offset) & 0xff);
           ++offset;
 
-          int titleLen = readLength(offset);
-          if (titleLen < 0) {
-              break;
-          }
-          Utf8String title = new Utf8String(ByteArrayUtils.subArray(buffer, offset,
-                  offset + 2 + titleLen - 1));
+          Utf8String title = readString("title");
+          if (title == null) {
+              break;
+          }
           message.title = title.getValue();
 
-          offset += 2 + titleLen;
-
-          int description_len = readLength(offset);
-          if (description_len < 0) {
-              break;
-          }
-          Utf8String description = new Utf8String(ByteArrayUtils.subArray(buffer,
-                  offset, offset + 2 + description_len - 1));
+          Utf8String description = readString("description");
+          if (description == null) {
+              break;
+          }
           message.description = description.getValue();
 
-          offset += 2 + description_len;
-
-          int content_len = readLength(offset);
-          if (content_len < 0) {
-              break;
-          }
-          Utf8String content = new Utf8String(ByteArrayUtils.subArray(buffer, offset,
-                  offset + 2 + content_len - 1));
+          Utf8String content = readString("content");
+          if (content == null) {
+              break;
+          }
           message.content = content.getValue();
 
-          offset += 2 + content_len;
-
-          // Three single bytes plus three longs, 27 bytes in all, are checked at once.
-          if (!readable(offset, 3 + 8 + 8 + 8)) {
+          // Three single bytes plus three longs, 27 bytes in all, are checked at once and reported
+          // under the first of them.
+          if (!require(3 + 8 + 8 + 8, "notifyId")) {
               break;
           }
           // These bytes are not masked, so 0x80 and above become negative.
@@ -153,24 +183,38 @@
           message.expireTime = (buffer.getLong(offset));
           offset += 8;
 
-          int extra_len = readLength(offset);
-          if (extra_len < 0) {
-              break;
-          }
-          Utf8String extra = new Utf8String(ByteArrayUtils.subArray(buffer, offset,
-                  offset + 2 + extra_len - 1));
+          Utf8String extra = readString("extra");
+          if (extra == null) {
+              break;
+          }
           message.extra = extra.getValue();
 
-          offset += 2 + extra_len;
           messages.add(message);
+          parsedLength = offset;
         }
-      // messageNum becomes the number actually parsed, which can be lower than the count byte.
+      // messageNum becomes the number actually parsed, which can be lower than the count byte;
+      // declaredNum keeps the count byte itself.
       messageNum = messages.size();
     }
     public ArrayList<MessageContent> getMessages(){
       return messages;
     }
     public int getMessageNum(){return messageNum;}
+
+    /** The count byte as received, 0 when the buffer is too short to hold it. */
+    public int getDeclaredNum(){return declaredNum;}
+
+    /** True when the buffer ended before the count byte or before every announced message. */
+    public boolean isTruncated(){return truncatedAt != null;}
+
+    /** First field that could not be read, "count" for the count byte, or null when complete. */
+    public String getTruncatedField(){return truncatedAt;}
+
+    /**
+     * Offset just past the last complete message, 5 when none was read, or the limit when the
+     * buffer is shorter than that; bytes from here up to the limit were not turned into messages.
+     */
+    public int getParsedLength(){return parsedLength;}
     }
 
   /**
